A course whose lecture count is zero, blank or not a number should open the attendance screen with the usual "no data" message. Today a non-numeric count crashes the screen on open, and a zero count still sends an attendance request for an empty lecture range.

initPaging reads the lecture count with Integer.parseInt(arrangedCourse.number) and nothing around it. A blank, null or non-numeric number throws NumberFormatException from onCreate, so the screen fails to open. A count of "0" parses, but it leaves pageCount at 0 and rangeEnd at -1. setupListView then builds the ListController and calls refresh anyway, so getAttendances is asked for lectures 0 to -1. A negative count such as "-3" gives pageCount 0 and rangeEnd -4, and the request goes out all the same.

I want all of these cases to end in one clear state: no lectures. The parse is wrapped so that a NumberFormatException, or a negative value through Math.max(0, …), leaves totalCount at 0. In setupListView, just before the ListController is created, a totalCount of 0 sets noDataView2 to message_tst_has_no_data, the same text loadData uses for an empty first page, and returns. attendContainer has already been set to GONE a few lines earlier, so the grid stays hidden and no request is sent.

I could instead leave the request in place and let loadData show the no-data state when the list comes back empty. That still calls the server for an impossible range, and it does nothing for the crash. Finishing the activity, as onCreate does for a missing course, would hide the export button and title from users who might still expect to see the course, so I prefer the empty state.

Returning early means pager stays null. onDestroy already null-checks pager. The page-change listener, though, calls pager.refresh() directly. With pageCount 0 the title bar probably offers no page to switch to, but I guard that call with a null check so a stray callback cannot crash the screen. The initPaging doc comment says the parse throws, so it needs rewording.

A test should pin these cases. "20" still gives pageCount 3 and rangeEnd 8, with the list loading as before. "0", "", null and "-3" all give totalCount 0, show the no-data text and never reach getAttendances.

@@ -96,13 +96,18 @@
     private TextView[] lectureTitleViews = new TextView[9];
 
     /**
-     * Parses totalCount from arrangedCourse.number, which throws if the text is not an integer.
+     * Parses totalCount from arrangedCourse.number; text that is missing, not an integer or
+     * negative counts as 0 lectures.
      * With 20 lectures and pageSize 9, pageCount is 20 / 9 = 2, plus 1 for the remainder, so 3.
      * Since pageIndex is still 0, rangeEnd is 8; a 5-lecture course clamps it to 4, and 0 lectures
      * leave pageCount 0 and rangeEnd -1.
      */
     private void initPaging() {
-        totalCount = Integer.parseInt(arrangedCourse.number);
+        try {
+            totalCount = Math.max(0, Integer.parseInt(arrangedCourse.number));
+        } catch (NumberFormatException e) {
+            totalCount = 0;
+        }
         pageCount = totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
         rangeStart = 0;
         rangeEnd = pageIndex * pageSize + pageSize - 1;
@@ -156,7 +161,9 @@
             if (rangeEnd >= totalCount) {
                 rangeEnd = totalCount - 1;
             }
-            pager.refresh();
+            if (pager != null) {
+                pager.refresh();
+            }
         });
 
         // The layout must be set before bindTitleViews, because refreshTitles in bindCell uses the
@@ -181,6 +188,12 @@
 
         if (AppContext.isPad()) {
             listView.getRefreshableView().setPadding(0, 10, 0, 0);
+        }
+        // A course without lectures has no columns to page, so the no-data text is shown and no
+        // request is sent.
+        if (totalCount == 0) {
+            noDataView2.setText(ResourceUtils2.getString(R.string.message_tst_has_no_data));
+            return;
         }
         // Requests 20 student rows per load; the activity serves as data source and cell provider.
         pager = new ListController<SAttendance, ListView>(this, this, this, listView, 20);
